Reading the long audio play speeds can crash playback code over one badly written value. Both the stored setting and global config entry 10118 are expected to hold at most two plain integers. A third entry, a non-numeric entry or a space after the comma makes the read throw.

Neither read should throw because of what the text contains. Entries after the second should be ignored, and spaces around a number accepted. If either of the first two entries is not a number, the result should be the normal 1,1 pair, never half of the bad value. Values that parse today must give the same result.

Both getPlaySpeeds and getPlaySpeedsFromConfig start from {1, 1}, split their text on commas and write every piece into the array with Integer.parseInt. The loop runs to split.length, while the array always has two slots. Nothing ties the two together, so the text alone decides whether the read succeeds.

There are two ways to fail. A value with three numbers runs past the end of the array, and a piece that is not a plain integer makes parseInt throw. The comment on getPlaySpeeds admits both limits, but it only describes them as a condition on the string. That is weak for a stored preference and weaker still for entry 10118, which probably changes without this code changing with it. SkipEndManager reads both pairs straight into local arrays, so a bad value most likely surfaces there as an unexpected exception.

Take "3,2,1" as the first example. Under the present lines the loop stores 3 and 2, then tries iArr[2] and throws ArrayIndexOutOfBoundsException, although a usable pair has already been read. Under the new lines the count is the smaller of split.length and speeds.length, which is 2, so the result is {3, 2} and the third piece is never parsed. That also means "3,2,x" gives {3, 2}, where today parseInt fails on the x.

The second example is "3,x". Today the first slot becomes 3 and then parseInt throws NumberFormatException. The tempting repair is to catch the exception for each piece and leave that slot at 1, but this would hand back {3, 1}. The two numbers look like a ratio, since a lone "5" is filled up to {5, 1}, so {3, 1} would probably be a much faster speed than anyone meant. I would sooner give up the whole pair and return {1, 1}.

For that reason the try block surrounds the loop and not the single parse. The catch returns a freshly built default array instead of the partly filled one, because by then the first slot may already hold the 3. Returning speeds from the catch would bring back exactly the half-read pair I want to avoid.

Spaces deserve lenient treatment. "3, 2" is an obvious way to write the pair by hand, yet Integer.parseInt rejects " 2" and the read throws today. Treating it as malformed would be safe but would silently lose a clear setting, so I trim each piece before parsing and the result is {3, 2}. A piece holding only blanks trims to an empty string, still fails to parse, and leads to the default pair.

The two methods carry the same loop, and the class comment already promises that both sources are parsed the same way. Repairing each copy separately would leave that promise to whoever touches one of them next. One private parser that takes the text makes it hold by construction, and each getter shrinks to fetching its string. The preference key, the entry number and the empty-string fallbacks stay as they are, so nothing about what is stored or configured moves.

I considered returning a shared constant array for the default, since {1, 1} is now needed in two places. Arrays are mutable, though, and today every call hands out a new one. A caller that adjusts its copy must not alter what the next caller receives, so the parser builds a new array each time and only the number 1 becomes a constant.

Values that already parse keep their results. "3,2" gives {3, 2}, "5" gives {5, 1}, and empty or missing text gives {1, 1}. "3," also stays {3, 1}, because split drops the trailing empty piece. ",2" does change: its first piece is empty, which throws today, and it now yields {1, 1}. A number too large for an int goes the same way, as parseInt reports it with the same NumberFormatException.

I leave zero and negative numbers alone. "3,0" gives {3, 0} now and will afterwards. A zero in the second slot may well be harmful if a caller divides by it, but whether zero carries a meaning still has to be checked in the code that uses the pair, and rejecting it here would change a value that is read successfully today. The comments do need to follow the new behaviour: the one that announces the exception becomes false, and the class comment should mention the fallback.

A test should pin down both getters with the same set of texts, so that the two sources cannot drift apart: "3,2", "5", an empty value, "3, 2", "3,2,1", "3,x" and "x,2". The "3,x" case matters most, because it tells the whole-pair fallback from a per-slot one. It is also worth changing a returned array and reading again, to show that the default is not shared between calls.

@@ -3,7 +3,8 @@
  * shared CachedSharedPreferences instance. Times are kept per user by appending
  * CommonEnvManager.getUserId() to the key at each call, so switching users reads and writes
  * different entries. Play speed pairs come either from this file or from global config entry
- * 10118, parsed the same way.
+ * 10118, parsed the same way: malformed text in either place counts as the default pair 1,1 and
+ * never makes the read throw.
  */
 package app.evbevik;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.preferences.CachedSharedPreferences;
 
@@ -24,10 +26,38 @@
 
     private static final String PREF_NAME = "long_audio_play_speed";
 
+    private static final String PLAY_SPEED_SEPARATOR = ",";
+    private static final int DEFAULT_PLAY_SPEED = 1;
+
     @NonNull
     private static String getAutoReceiveTimeKey() {
         // Example: user id 123 gives the key "freemode_auto_receive_time_123".
         return PREF_KEY_FREEMODE_AUTORECEIVE_TIME + CommonEnvManager.getUserId();
+    }
+
+    /**
+     * Parses "a,b" into {a,b}: "3,2" gives {3,2}, "5" gives {5,1}, and an empty or missing value
+     * gives the default {1,1}. Spaces around a number are allowed and entries after the second are
+     * ignored. If one of the first two entries is not a number, the whole pair falls back to {1,1},
+     * because the other half alone could stand for a very different speed.
+     */
+    @NonNull
+    private static int[] parsePlaySpeeds(@Nullable String value) {
+        int[] speeds = {DEFAULT_PLAY_SPEED, DEFAULT_PLAY_SPEED};
+        if (TextUtils.isEmpty(value)) {
+            return speeds;
+        }
+        String[] split = value.split(PLAY_SPEED_SEPARATOR);
+        int count = Math.min(split.length, speeds.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                speeds[i] = Integer.parseInt(split[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            // The first slot may already be filled, so do not return the half-read pair.
+            return new int[]{DEFAULT_PLAY_SPEED, DEFAULT_PLAY_SPEED};
+        }
+        return speeds;
     }
 
     public static EvbeVikPlaySpeedPrefs getInstance() {
@@ -57,32 +87,17 @@
     }
 
     /**
-     * Parses "a,b" into {a,b}: "3,2" gives {3,2}, "5" gives {5,1}, and an empty or missing value
-     * keeps the default {1,1}. The result has two slots, so the string holds at most two entries,
-     * and a non-numeric entry makes Integer.parseInt throw NumberFormatException.
+     * The pair stored in this file, or {1,1} when nothing is stored or the text is malformed.
      */
     public int[] getPlaySpeeds() {
-        int[] iArr = {1, 1};
-        String string = getString("long_audio.play_speed", "");
-        if (!TextUtils.isEmpty(string)) {
-            String[] split = string.split(",");
-            for (int i = 0; i < split.length; i++) {
-                iArr[i] = Integer.parseInt(split[i]);
-            }
-        }
-        return iArr;
+        return parsePlaySpeeds(getString("long_audio.play_speed", ""));
     }
 
+    /**
+     * The pair from global config, or {1,1} when the entry is missing or its text is malformed.
+     */
     public int[] getPlaySpeedsFromConfig() {
-        int[] iArr = {1, 1};
-        String stringOrDefault = GlobalVariableAccess.getInstance().getStringOrDefault(10118, "");
-        if (!TextUtils.isEmpty(stringOrDefault)) {
-            String[] split = stringOrDefault.split(",");
-            for (int i = 0; i < split.length; i++) {
-                iArr[i] = Integer.parseInt(split[i]);
-            }
-        }
-        return iArr;
+        return parsePlaySpeeds(GlobalVariableAccess.getInstance().getStringOrDefault(10118, ""));
     }
 
     public void setRecentPlayUploadTime(@IntRange(from = 0) long j) {
